When a gallery page refreshes after someone has left, panes can keep describing the wrong person. In the four-pane layout, only the fourth pane's name is cleared when the watch list gets shorter. The second and third panes keep old names, and so does the remote pane of the two-pane layout when the list is empty. The blue speaker border also stays on its pane even if the speaker has moved or left. After every refresh, panes without a member should have no name, and the border should follow the latest reported speaker, or disappear if that person is not displayed.

The refresh path assumes that the watch list only grows or keeps its length. In the four-pane branch of `refreshSvcView`, the names come from a loop over `members.indices`, so a label is written only when a member exists at its index. An index that is no longer in the list is never visited, and its label keeps whatever the previous refresh wrote there.

The code already knows about this problem for one pane. When `members.size < 3`, it hides `conf_remote_video_d` and sets `tv_name_d` to an empty string. Nothing equivalent exists for `tv_name_b` and `tv_name_c`. The two-pane branch has the same gap, because `tv_name_f` is written only when the list is not empty, and the comment above that branch even says that f keeps its previous name.

A concrete case is a four-pane page whose list holds the user ids 11, 12 and 13, so that b, c and d carry their three names. Then 11 and 12 leave, and the next refresh receives only 13. Under the present lines, b gets the name of 13, d is hidden and blanked, and c still shows the name of 12, who is gone. Under the new lines, b gets the name of 13, while c and d both get an empty string and d is still hidden.

The speaker border is stale in a similar way, but for a different reason. `speakerListInd` runs from the `WHO_SAY` branch, while `SVC_REFRESH` only calls `refreshSvcView`, which rewrites names and visibility. Members are placed by list index, so a departure can shift everyone after that person one pane forward. The border does not shift with them.

Take the same three ids with 12 speaking, so that pane c probably has the blue frame. If 11 leaves, the refresh names b after 12 and c after 13, but the frame stays on c. The page then presents 13 as the speaker until another speaker broadcast arrives. With the new lines the refresh places the border again with id 12, so it should land on b. If 12 leaves instead, no remaining member matches and every frame in the layout goes black.

For the names, I write all three labels on every four-pane refresh instead of adding more clearing code for each possible list size. A small helper, `nameAt`, returns the display name at a position, or an empty string when the list is too short, and the f label in two-pane mode uses it as well. Extending the `members.size < 3` block with further cases for sizes below two and below one would also work. However, each label would then have one place that fills it and another that clears it, and that split is how b and c came to be missed.

For the border, the refresh needs to know who spoke last, and the `WHO_SAY` branch computes that id only as a local value. I keep it on the fragment as `speakerUserId`, next to `bandVideoSize`, which is also state that the handler's messages depend on. The `SVC_REFRESH` branch then calls `speakerListInd` with it, using the same `members` list that supplied the names. Simply turning all frames black on refresh would be shorter, but it would take the highlight away from someone who is still talking, so I reject it.

The value 0 needs no special treatment. When the speaker broadcast has an empty list, `userId` is 0, and the existing comment says that `speakerListInd` treats this as no match and leaves all borders black. Starting `speakerUserId` at 0 therefore means that a refresh before any speaker broadcast draws black frames. It also means that a broadcast reporting silence is remembered, so a later refresh does not bring back an earlier speaker.

I leave the visibility of windows b and c alone. Only d is hidden and shown in this branch today, and the layout may well depend on b and c staying in place, which I would have to check before changing it. The rule for d keeps its conditions: with fewer than three members it becomes `GONE` if it was `VISIBLE`, and with three or more it becomes `VISIBLE` if it was `GONE` or `INVISIBLE`. A fourth or later member is still ignored, because only indices 0 to 2 are read.

One visible consequence is that a list which is empty for a moment now blanks the remote names until the next refresh fills them in. I think that is right, since the labels should describe the current list and not the previous one. A refresh that arrives while the self attendee is missing probably returns before it reaches these calls, so neither names nor borders would change in that case. I still have to check that early return.

Two comments have to change with the behaviour. The one in the two-pane branch must no longer say that f keeps its old name, and the one in `speakerListInd` should say that it also runs after a refresh. Nothing public changes on the fragment: the new property and the new helper are both private. The page adapter only tests whether an object is an `SvcVideoFragment`, so it is unaffected.

A test should send a refresh with three members and then one with a single member, and expect empty text in `tv_name_c` and `tv_name_d`. It should also refresh a two-pane page with an empty list after a named one and expect `tv_name_f` to be empty. For the border, it should report id 12 as speaking, refresh once with 12 moved to the first position and once with 12 absent, and expect the blue frame on b and then on no pane. A final case should keep the list unchanged across a refresh and confirm that the highlight survives.

@@ -103,6 +103,11 @@
      */
     private var bandVideoSize: IntArray? = null
     /**
+     * User id from the latest speaker broadcast, or 0 when it reported nobody. SVC_REFRESH uses it
+     * to place the speaker border again, because members can change panes or leave.
+     */
+    private var speakerUserId: Int = 0
+    /**
      * 当前应该展示的成员集合
      */
     var watchMembers: List<Member> = emptyList()
@@ -693,6 +698,9 @@
                     }
                     // 刷新人员展示
                     refreshSvcView(fragment, members)
+                    // The list may have shifted, so the border is moved to the pane that now holds
+                    // the latest speaker, or removed if that member is no longer shown.
+                    speakerListInd(fragment, fragment.speakerUserId, members)
                 }
                 WHO_SAY -> {
                     val tsdkConfSpeakerInfo: TsdkConfSpeakerInfo = msg.obj.let {
@@ -702,6 +710,8 @@
                     // With no speakers the user id becomes 0, which speakerListInd treats as no
                     // match, leaving all borders black.
                     val userId: Int = if (tsdkConfSpeakerInfo.getSpeakers() != null && tsdkConfSpeakerInfo.getSpeakers().size > 0) speakers[0].getBaseInfo().getUserId() else 0
+                    // Remembered for the next SVC_REFRESH, including 0 when nobody is speaking.
+                    fragment.speakerUserId = userId
                     // 高亮发言人窗口
                     speakerListInd(fragment, userId, members)
                 }
@@ -765,36 +775,27 @@
                 val tvNameA = fragment.view?.findViewById<TextView>(R.id.tv_name_a)
                 tvNameA?.text = MeetingMgrV2.getInstance().selfAttendee.displayName
 
-                // With fewer than three members, window d is hidden and its label cleared. The
-                // loop below only reaches index 2 when a third member exists and shows d again.
-                if (members.size < 3) {
-                    val conf_remote_video_d = fragment.view?.findViewById<FrameLayout>(R.id.conf_remote_video_d)
-                    if (conf_remote_video_d != null) {
+                // Panes b, c and d take the members at indices 0 to 2; any further members are
+                // ignored. A pane whose index has no member gets an empty name, so the name of a
+                // member who has left does not stay on the screen.
+                fragment.view?.findViewById<TextView>(R.id.tv_name_b)?.text = nameAt(members, 0)
+                fragment.view?.findViewById<TextView>(R.id.tv_name_c)?.text = nameAt(members, 1)
+                fragment.view?.findViewById<TextView>(R.id.tv_name_d)?.text = nameAt(members, 2)
+
+                // Window d is hidden with fewer than three members and shown again otherwise.
+                val conf_remote_video_d = fragment.view?.findViewById<FrameLayout>(R.id.conf_remote_video_d)
+                if (conf_remote_video_d != null) {
+                    if (members.size < 3) {
                         if (conf_remote_video_d.visibility == View.VISIBLE) {
                             conf_remote_video_d.visibility = View.GONE
                         }
-                    }
-                    fragment.view?.findViewById<TextView>(R.id.tv_name_d)?.text = ""
-                }
-                // Only indices 0 to 2 have panes (b, c and d); any further members are ignored.
-                for (j in members.indices) {
-                    when (j) {
-                        0 -> fragment.view?.findViewById<TextView>(R.id.tv_name_b)?.text = members[0].displayName
-                        1 -> fragment.view?.findViewById<TextView>(R.id.tv_name_c)?.text = members[1].displayName
-                        2 -> {
-                            val conf_remote_video_d = fragment.view?.findViewById<FrameLayout>(R.id.conf_remote_video_d)
-                            if (conf_remote_video_d != null) {
-                                if (conf_remote_video_d.visibility == View.GONE || conf_remote_video_d.visibility == View.INVISIBLE) {
-                                    conf_remote_video_d.visibility = View.VISIBLE
-                                }
-                            }
-                            fragment.view?.findViewById<TextView>(R.id.tv_name_d)?.text = members[2].displayName
-                        }
+                    } else if (conf_remote_video_d.visibility == View.GONE || conf_remote_video_d.visibility == View.INVISIBLE) {
+                        conf_remote_video_d.visibility = View.VISIBLE
                     }
                 }
             } else {
                 // Two-pane mode shows the local user in e and the first watch member in f. With no
-                // members, f keeps its previous name.
+                // members, the name in f is cleared.
                 val mTwoPerson = fragment.view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)
                 if (mTwoPerson != null) {
                     if (mTwoPerson.visibility == View.GONE) {
@@ -808,10 +809,16 @@
                     }
                 }
                 fragment.view?.findViewById<TextView>(R.id.tv_name_e)?.text = MeetingMgrV2.getInstance().selfAttendee.displayName
-                if (!members.isEmpty()) {
-                    fragment.view?.findViewById<TextView>(R.id.tv_name_f)?.text = members[0].displayName
-                }
-            }
+                fragment.view?.findViewById<TextView>(R.id.tv_name_f)?.text = nameAt(members, 0)
+            }
+        }
+
+        /**
+         * Display name of the member at the given position, or an empty text when the list is too
+         * short to fill that pane.
+         */
+        private fun nameAt(members: List<Member>, position: Int): CharSequence {
+            return members.getOrNull(position)?.displayName ?: ""
         }
 
         /**
@@ -819,7 +826,7 @@
          */
         private fun speakerListInd(fragment: SvcVideoFragment, userID: Int, members: MutableList<Member>) {
             // Every border in the current layout is reset to black first, so at most one pane ends
-            // up blue after each speaker update.
+            // up blue after each speaker update or SVC_REFRESH.
             if (fragment.windowAmount == 4) {
                 fragment.view?.findViewById<RelativeLayout>(R.id.rl_a)?.setBackgroundResource(R.drawable.frame_black)
                 fragment.view?.findViewById<RelativeLayout>(R.id.rl_b)?.setBackgroundResource(R.drawable.frame_black)
